A looping animation has no end today: once looping is on, the player wraps around forever and never reports that it is finished. The only alternative is a single pass. An effect that should run three times and then end forces its owner to count passes from outside. Let callers say how many times a looping sequence plays. After the last pass the player should end just as a non-looping one does, parked or stopped, and report finished. Callers should also be able to read the limit and the passes played. Players without a limit must behave as before.

When a step takes frameIndex past either end of the sequence, nextFrame chooses between three outcomes. With loop on it goes back to the starting frame. Failing that, with pingPong on it parks on the last frame and sets finished. Failing both, it clears playing and sets finished. The order of those tests is the whole story: the loop branch comes first, and it touches neither finished nor playing. A looping player therefore has no way to end by itself.

That leaves a gap between one pass and endless passes. Turning loop off gives exactly one, leaving it on gives no end, and nothing sits in between. The comment on finished says as much, noting that the flag means nothing for looped playback. An effect meant to pulse three times has to be watched from outside, with the owner guessing when a wrap happens, because the wrap leaves no trace that the flag could reveal.

The need fits how the program already uses the player. TileSkillProcesser switches looping off for its effect, and both DiceGameWidget and AnimationPlayer ask isFinished to learn that an animation is over. So the finished flag is the signal that callers understand, and a limited loop should raise that same signal instead of introducing a second way of saying that it is done.

I make the limit a number beside loop, not a replacement for it. The boolean setter stays as it is, and the new setLoopCount only matters while loop is on. Zero means no limit and is the initial value, so a player that never hears of the limit takes the same branch as now. Negative numbers are treated as zero, since a negative number of passes has no better reading and the setters around this one simply assign without complaint.

The other route would be to let the player switch loop off itself when the last pass starts. It looks shorter, but it destroys the caller's setting: after a reset the animation would play once instead of three times, and isLoop would give a different answer halfway through. Keeping a separate count of finished passes leaves loop and the limit untouched, so the same player can be rewound and run again with the same settings.

What happens after the last pass needs no new rule. When no pass is left, the loop branch declines and control falls to the two branches that already exist. A player with pingPong on parks on its last frame and keeps playing, and one without it stops. That respects the choice callers express through setPingPong, and it means a limit of 1 gives the same outcome at the end of the sequence as having loop off.

Take a sequence of four frames played forwards, with loop on and pingPong on. A step from frame 3 makes frameIndex 4, which is not below frameLen. Under the present lines frameIndex becomes 0 every time and finished is never set. With a limit of 2, the first such step raises the pass count to 1, which is below 2, so frameIndex becomes 0 as before. The second raises it to 2, no pass is left, frameIndex becomes 3 and finished turns true.

The same sequence with pingPong off differs only at the second end: playing becomes false, finished becomes true, and frameIndex is left at 4, just as the present code leaves it when a single pass runs out. Reversed playback works with the mirrored values. A step from frame 0 gives -1, the wrap goes to 3 while a pass is left, and parking after the last pass lands on 0. The count does not care about direction, because both ends go through the same decision.

The parked case hides a trap. A parked player still has playing set, so nextFrame keeps arriving at the end again and again, and each arrival would look like another finished pass. If the count kept rising it would misreport how many passes were played, and a test for equality with the limit would start the loop again. I stop counting once the limit is reached and compare with less-than, so in the example the count stays at 2 and the frame stays at 3.

The count also needs a clear starting point. stop and reset both rewind frameIndex and tickCount, so they clear the passes too; otherwise a replayed effect would end early or at once. Setting the limit clears them as well, which makes the pass under way the first one. That gives a sensible answer when a limit is placed on an animation that has been looping for a while: a limit of 1 lets the current pass run out and then ends it.

setSequence is different, because it only assigns sequence and its comment promises that frameIndex and tickCount survive. I let the passes survive with them, since switching the sequence in the middle of playback is not a restart by that contract, and I extend the comment to say so. The comment on finished also becomes wrong once a loop can end, so it has to separate unlimited looping, where the flag still means nothing, from limited looping, where the last pass sets it.

I also move the decision at the end of a pass out of nextFrame into its own private method, with a small helper that counts the pass and tells whether another follows. Counting has a side effect, and burying it inside an already nested condition would be easy to misread. nextFrame then keeps stepping, checking the bounds and clearing tickCount, and the rule about precedence sits in one comment above the code that applies it. Callers see no difference from the move itself; Role, which calls nextFrame directly, goes through the same path.

For reading back I add getters for the limit and for the passes played. The second lets an owner tie something to each pass, such as a sound or a number, without watching the frame index. It counts only under a limit with loop on, so an endless animation reports 0 instead of a number that grows without purpose and would one day overflow. That asymmetry is worth a line in the comment, because a reader could otherwise expect a running total.

A test should pin down the unlimited case first: many wraps, finished still false, the count still 0. Then a limit of 2 with pingPong on and with it off, checking frameIndex indirectly through what is drawn, and finished in both. It should step a parked player several more times and see the count hold at 2. A reversed run, a reset followed by a full replay, and a limit set in the middle of an endless loop complete the picture. A sprite stub with a fixed number of frames is probably all that this takes.

@@ -26,7 +26,20 @@
 	 */
 	boolean pingPong = false;
 
-	/* 动画播放结束标志，在播放结束时设置为true，设置顺序播放序列，循环播放由于無播放結束故此標識無效 */
+	/**
+	 * How many times the sequence is played while loop is on. 0 plays it without end.
+	 */
+	private int loopCount = 0;
+
+	/**
+	 * Passes played to the end, only counted while loop is on and loopCount is set.
+	 */
+	private int passCount = 0;
+
+	/*
+	 * 动画播放结束标志，在播放结束时设置为true，设置顺序播放序列。不限次数的循环播放由于無播放結束故此標識無效，
+	 * 限定了loopCount的循环播放在最后一遍结束时设置为true
+	 */
 	boolean finished = false;
 
 	boolean reversed = false;
@@ -44,6 +57,19 @@
 		loop = left;
 	}
 
+	/**
+	 * Limits how many times the sequence is played while loop is on. After the last pass
+	 * playback ends as it does without loop: pingPong parks it, otherwise it stops, and
+	 * isFinished turns true. 0 or less plays without end, which is the default.
+	 * <p>
+	 * Counting starts anew with this call, the pass under way being the first one. To replay
+	 * a finished player call reset and play.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count > 0 ? count : 0;
+		passCount = 0;
+	}
+
 	public void setPingPong(boolean value) {
 		pingPong = value;
 	}
@@ -79,7 +105,23 @@
 	}
 
 	/**
-	 * Keeps frameIndex and tickCount. Call reset or stop to start again from frame 0.
+	 * The limit set by setLoopCount, 0 when there is none.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Passes played to the end since the last setLoopCount, stop or reset. Only counted under
+	 * a limit with loop on, so an endless animation reports 0.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Keeps frameIndex, tickCount and the passes counted so far. Call reset or stop to start
+	 * again from frame 0 with no pass counted.
 	 */
 	public void setSequence(int sq) {
 		sequence = sq;
@@ -91,6 +133,7 @@
 
 	public void stop() {
 		playing = false;
+		passCount = 0;
 		frameIndex = 0;
 		tickCount = 0;
 		stepped = false;
@@ -131,19 +174,40 @@
 		}
 		stepped = true;
 		if (frameIndex >= frameLen || frameIndex < 0) {
-			// loop takes precedence over pingPong. pingPong alone parks on the last frame and
-			// keeps playing. Otherwise playback stops and draw shows nothing.
-			if (loop) {
-				frameIndex = (short) (reversed ? frameLen - 1 : 0);
-			} else if (pingPong) {
-				frameIndex = (short) (reversed ? 0 : frameLen - 1);
-				finished = true;
-			} else {
-				playing = false;
-				finished = true;
-			}
+			endPass(frameLen);
 		}
 		tickCount = 0;
+	}
+
+	/**
+	 * Decides what follows a step past either end of the sequence. loop takes precedence over
+	 * pingPong as long as a pass is left. After that, or without loop, pingPong parks on the
+	 * last frame and keeps playing. Otherwise playback stops and draw shows nothing.
+	 */
+	private void endPass(int frameLen) {
+		if (loop && countPass()) {
+			frameIndex = (short) (reversed ? frameLen - 1 : 0);
+		} else if (pingPong) {
+			frameIndex = (short) (reversed ? 0 : frameLen - 1);
+			finished = true;
+		} else {
+			playing = false;
+			finished = true;
+		}
+	}
+
+	/**
+	 * Counts the pass just played and tells whether another one follows.
+	 */
+	private boolean countPass() {
+		if (loopCount == 0) {
+			return true;
+		}
+		// a parked player keeps coming back here, its count must not run past the limit
+		if (passCount < loopCount) {
+			passCount++;
+		}
+		return passCount < loopCount;
 	}
 
 	public Sprite getSprite() {
@@ -156,6 +220,7 @@
 
 	public void reset() {
 		finished = false;
+		passCount = 0;
 		frameIndex = 0;
 		tickCount = 0;
 		stepped = false;
